The financial-connections top app bar shows its back arrow whenever there is a previous navigation entry and `showBack` is set. It does this even when no back-pressed dispatcher is provided. On such a screen the arrow is drawn and can be tapped, but the tap goes nowhere, so the user gets a control that silently does nothing.

The bar should only offer a back button when a tap can actually be delivered. With no dispatcher, the navigation slot should stay empty, as it already does when there is no previous entry. The close action and everything else should behave as they do now.

The body of `FinancialConnectionsTopAppBar` looks up a back-pressed owner through `LocalBackPressedOwner.values.values(valueOf, LocalBackPressedOwner.valueOf)`. If one is present it takes its `OnBackPressedDispatcher`; if not, the dispatcher stays null. The code admits this openly: the comment next to the lookup says the dispatcher can be null and that `TopAppBarBackHandler` checks for null before using it. So a null dispatcher is an expected runtime state, not a misconfiguration the code guards against.

The decision to show a back icon is made a few lines later. `valueOf4` is a composable lambda wrapping `TopAppBarContent(onBackPressedDispatcher)` when `valueOf3.getPreviousEntry() != null && showBack`, and null otherwise. That null or non-null lambda is what the shared renderer `ProcessLifecycleInitializer.values` gets as its third argument, the navigation slot. The dispatcher plays no part in that decision. It is only handed on to `TopAppBarContent`, which passes it to `TopAppBarBackHandler` as the click action of an `IconButtonKt.invoke` button.

Put those together. When there is a previous entry, `showBack` is true (its default) and no dispatcher exists, the bar still composes the back icon. The icon is enabled and clickable, but the handler receives null. Going by the comment, the handler then does nothing. So the weakness is in the decision itself: the code asks whether the user should be able to go back, but never whether a back press can be delivered.

Here is a concrete case. Take a screen with a previous entry, `showBack` left at its default of true, and no back-pressed owner in the tree. Today `valueOf4` is non-null, the renderer draws the arrow and tapping it has no effect. With a dispatcher present, the same screen draws the arrow and a tap reaches `onBackPressed` through the handler. After the fix the first case gives a null `valueOf4` and an empty navigation slot. The second case is unchanged.

I also want to be sure about the reverse case, so I don't hide something that works today. With no previous entry, or with `showBack` false, the current condition is already false and the slot is already empty. Adding the dispatcher condition can only turn true into false, never the other way. No screen gains a back button it doesn't have now. The only screens that lose one are those where the button was dead.

I considered two other fixes. One is to keep the icon but pass `enabled = false` to the icon button when the dispatcher is null. The third argument of `IconButtonKt.invoke` is a boolean, currently `false` in the call with default mask 14. But I can't be sure from here which parameter that boolean is, or how the default mask interacts with it. And a greyed-out arrow on a flow that can't go back is still a misleading affordance. The other is to make the handler fall back to something, such as calling `onCloseClick`. That would quietly turn back into close, which is a different user action with different consequences in a connection flow. Leaving the slot empty matches what the bar already does when there is no previous entry, so it is the least surprising outcome.

The order of the three conditions matters a little. `valueOf3.getPreviousEntry()` is probably backed by observable navigation state, and reading it during composition is what subscribes this scope to back-stack changes. If the dispatcher check came first and short-circuited, then while the dispatcher is null the previous entry would not be read. The scope would then not be subscribed to changes in it. A dispatcher showing up later would still trigger recomposition, since it comes from a composition local. Even so, I would rather keep the reads exactly as they are today. I'll keep `getPreviousEntry() != null && showBack` first and append the dispatcher check at the end. It is a plain null comparison on a local variable, so it costs nothing.

I'll pull the combined condition into a named local, `canGoBack`, so the ternary that builds `valueOf4` stays short and the three requirements sit next to the comment that explains them. This local lives only inside the function body. It changes no signature, no dirty-bit layout and nothing the restart lambda captures. `TopAppBarRecomposer` still stores the same four arguments and two masks. On a rerun it evaluates the same condition against whatever dispatcher is current at that point.

The dirty-mask arithmetic doesn't need to change. `showBack` keeps its 3-bit slot, masked by 896, and the skip test `(i3 & 5851) == 1170` is untouched. The dispatcher is not a parameter, so it has no slot. Its availability comes in through the composition-local read, which Compose already tracks separately from the parameter masks. If the provider changes, this scope is invalidated through that read rather than through `i3`. That is the same path by which the dispatcher reaches `TopAppBarContent` today.

`TopAppBarContent` itself can stay as it is. Its constructor still takes an `OnBackPressedDispatcher` and stores it in `$localBackPressed`. After the fix the bar only builds it with a non-null value, but I won't add an assertion in the constructor. The class is a lambda the bar creates for itself, and the guarantee comes from its single construction site. I'll update its doc comment to say the dispatcher it captures is always present, since the calling condition now makes sure of that. The null check inside `TopAppBarBackHandler` stays. It is harmless, and it lives outside what I'm changing.

Several comments become false or incomplete and need mending. The one beside the dispatcher lookup says the null case is handled by the handler's own check. That is no longer the whole story: the null case now keeps the icon from being composed at all. The comment above `valueOf4` lists only the previous entry and `showBack` as requirements, so it needs the third. The file header describes "an optional back button" without saying what makes it optional, so I'll spell out the three conditions there too. That way a reader of the header alone knows when the arrow appears.

The change is visible to callers in one way only: on screens without a back-pressed owner, the back arrow that used to appear no longer does. The close action, the logo title, the colours, the elevation and the `measureHeight` helper are all untouched. On screens that have a dispatcher, the bar composes exactly as before. The back-button composable lambda keeps its key, -1359544719, so its slot in the composition is not reshuffled for them.

A test should pin down three cases through the navigation slot the bar hands to the renderer. First, a previous entry, `showBack` true and a provided dispatcher should give a back button whose click reaches that dispatcher. Second, the same setup with no back-pressed owner should give no back button at all, which is the case the current code gets wrong. Third, with `showBack` false and a dispatcher present, there should still be no back button, to make sure the new condition didn't loosen the existing one.

It would also be worth a recomposition test. Start without a back-pressed owner, then provide one while a previous entry exists, and check that the arrow appears. That confirms the composition-local read still drives invalidation.

@@ -2,7 +2,9 @@
  * Renders a financial-connections top app bar through an explicit composer. The main function
  * records per-argument change state in bit slots and skips its body when nothing changed. It then
  * fills defaulted arguments and passes a logo title, an optional back button and a close action to
- * the shared bar renderer. TopAppBarContent and TopAppBarActions draw the back and close icon
+ * the shared bar renderer. The back button is only offered when there is a previous entry,
+ * showBack is set and a back-pressed dispatcher is available to receive the click.
+ * TopAppBarContent and TopAppBarActions draw the back and close icon
  * buttons. TopAppBarRecomposer calls the function again with the same arguments when its restart
  * scope reruns. measureHeight derives a height from a wrapped composition.
  */
@@ -98,15 +100,20 @@
                 ComposerKt.traceEventStart(-1942829731, i3, -1, "com.stripe.android.financialconnections.ui.components.FinancialConnectionsTopAppBar (TopAppBar.kt:26)");
             }
             OnBackPressedDispatcherOwner valueOf2 = LocalBackPressedOwner.values.values(valueOf, LocalBackPressedOwner.valueOf);
-            // The dispatcher stays null when no back-pressed owner is provided;
-            // TopAppBarBackHandler checks for null before using it.
+            // The dispatcher stays null when no back-pressed owner is provided. A back click could
+            // then not be delivered anywhere, so the back icon is left out in that case below
+            // rather than relying on TopAppBarBackHandler turning the click into a no-op.
             final OnBackPressedDispatcher onBackPressedDispatcher = valueOf2 != null ? valueOf2.getOnBackPressedDispatcher() : null;
             NavigationState valueOf3 = (NavigationState)valueOf.create((CompositionLocalKey)CompositionLocals.invokeSuspend());
             TopAppBarSingletons singletons = TopAppBarSingletons.INSTANCE;
             // hideStripeLogo selects one of two prebuilt title lambdas from TopAppBarSingletons.
             Function2<UiComposer, Integer, Unit> title = hideStripeLogo ? singletons.invokeSuspend() : singletons.values();
-            // The back icon is only composed when there is a previous entry and showBack is set
-            Function2 valueOf4 = valueOf3.getPreviousEntry() != null && showBack ? (Function2)ComposableLambdas.valueOf(valueOf, -1359544719, true, new TopAppBarContent(onBackPressedDispatcher)) : null;
+            // The back icon is only composed when there is a previous entry, showBack is set and a
+            // dispatcher exists to receive the click; otherwise the navigation slot stays empty
+            // instead of showing a button that does nothing. The previous entry is still read
+            // first so this scope keeps observing it whether or not a dispatcher is present.
+            boolean canGoBack = valueOf3.getPreviousEntry() != null && showBack && onBackPressedDispatcher != null;
+            Function2 valueOf4 = canGoBack ? (Function2)ComposableLambdas.valueOf(valueOf, -1359544719, true, new TopAppBarContent(onBackPressedDispatcher)) : null;
             // Background and content colours come from the same theme lookup with argument 6.
             long backgroundColor = AppTheme.invokeSuspend.invokeSuspend(valueOf, 6).getBackgroundColor();
             long contentColor = AppTheme.invokeSuspend.invokeSuspend(valueOf, 6).read();
@@ -136,7 +143,8 @@
 
     /**
      * Content of the back button: an icon button whose click runs TopAppBarBackHandler with the
-     * dispatcher captured when the bar was composed.
+     * dispatcher captured when the bar was composed. The bar only builds this content when that
+     * dispatcher is present, so the click always has somewhere to go.
      */
     static final class TopAppBarContent extends Lambda implements Function2 {
         final OnBackPressedDispatcher $localBackPressed;
